The common problem article list gives no diagnostics. When a category shows up empty, stops offering pull-up, or fails to load, nothing records what happened. We cannot tell which category was asked for, whether the launching intent had a category at all, or which page was requested. We also cannot tell how many items came back, why the refresh mode changed, or what status or error a failure carried. The screen should log its own loading life cycle, so a broken list can be explained from the device log. What the user sees must stay the same.

This screen reads a category id and a title from the launching intent, then pages through articles twenty at a time. Every step of that happens silently. `onCreate` calls `getLongExtra(ActivityCommonProblem.INTENT_KEY_CATEGORYID, 0)`, and the comment above that call already warns that a missing extra becomes CategoryId 0 in the request. Nothing records that fallback, so an empty list caused by a bad launch looks exactly like an empty category. The branch for a null intent sets the FAQ title and builds no list, and it leaves no trace either.

Loading is just as opaque. `loadArticles` sets the loading state, builds a callback and calls `ApiClient.requestGetArticles` with the result of `buildRequestParams()`. That result holds the skip, take, CategoryId and include values. `onSuccess` casts the model to `Articles`. `handleArticles` counts the items, calls `updateRefreshMode` and appends them to the adapter. `onFailure` and `onApiStatusCode` stop the pull indicator and pass the status to `ResponseErrorHandler`. None of these paths writes to the log. The status code, the error message and the throwable reach the user only in whatever form the status layout shows them. The page the request asked for is never written down anywhere.

The paging logic is where diagnostics help most. Pull-up sends skip equal to `adapter.getCount()` and does not clean the adapter. Pull-down and the refresh button clean it first. `updateRefreshMode` turns pull-up off as soon as a page comes back with fewer than `pageSize` items. Suppose a user reports that the list stops at some point. We need to know how many rows were in the adapter when the request left and what skip was sent. We also need the number of items that came back and the mode that was chosen. Right now every one of those values disappears.

I will use `android.util.Log`. It is part of the platform this activity already builds on, through `android.os.Bundle` and the widget imports, so it adds no dependency. A private `TAG` constant, "CommonProblemArticles", keeps all the lines filterable. It is 21 characters long, which is inside the length older Android versions accept for a tag. For timing I will use `android.os.SystemClock.elapsedRealtime()` instead of wall-clock time, because it does not jump when the device clock changes.

Requests can overlap. Nothing stops a pull-up callback from still being in flight when the user pulls down or taps refresh, because each call to `loadArticles` simply fires another request. To match starts with outcomes, I will give each request a sequence number taken from a new `requestSequence` field. The number is copied into a final local inside `loadArticles` so that the anonymous callback captures it. `startTime` is captured the same way. The counter only increases, and it is only touched where `loadArticles` runs, which is on the UI thread in the listeners and in `onCreate`. I do not need any synchronisation.

The request line has to show exactly what was sent. So I will call `buildRequestParams()` once, keep the string in a local, log it, and pass that same local to `requestGetArticles`. The call still happens where it does today: after `setStateLoading` and after the callback object is built. It therefore reads `adapter.getCount()` at the same moment as before, and the request is unchanged. I considered logging inside `buildRequestParams` instead. That would separate the parameters from the loading style and the sequence number, and the line would read worse in the log.

In `onCreate` I will check `getIntent().hasExtra(...)` before reading the id and log a warning when the extra is missing. The id is still read with the same default of 0, so behaviour does not change. I will extend the existing comment to say the fallback is now logged. The title string goes into a local that is passed to `setTitleText` unchanged. When it is null I log a warning, and then I log one debug line with the id and name the screen is using. The null-intent branch gets a warning saying that no list is built.

The three triggers that start a load each get one debug line. The refresh button logs that the list is being cleared. Pull-down logs how many items it is about to drop. Pull-up logs the count it will append after. These lines go before `adapter.clean()`, so the count they report is the one the user was looking at.

For the outcome, `onSuccess` logs the sequence number and the elapsed milliseconds. It also logs an error when the model is not an `Articles`. The cast that follows would throw a ClassCastException for a wrong type, or pass a null through to `model.data` and fail there. Either way the log then names the type that actually arrived. I leave the cast in place, because guarding it would change behaviour, and this change is only about diagnostics. In `handleArticles` the existing null check gets an else branch that warns when the response carries no item list. After `notifyDataSetChanged` I log how many items were added and what the adapter now holds. `onFailure` logs at error level with the status code, message and elapsed time, and passes `error` as the throwable so the stack trace is kept. A null throwable is fine for `Log.e`. `onApiStatusCode` logs at warning level with the status code and message. All of these calls are added next to the existing `completeRefresh()` and `ResponseErrorHandler` calls, and the order of those calls does not change.

In `updateRefreshMode` I add one debug line in each branch, giving the item count and the mode that was set. I put a literal line in each branch rather than reading the mode back from the widget, so I rely on nothing new from the pull-to-refresh library. `onItemClick` logs the position and id it passes to `openOrCloseItem`. That helps when a tap seems to expand the wrong row, because the id is the adapter's stable id, not the position.

Take a first launch with the category id 42 and the name "Account". Today the screen silently requests skip 0, take 20, CategoryId 42. With the change, the log shows the debug line for categoryId=42, categoryName=Account, then request #1 with loadingStyle=2 and the parameter string. Suppose 20 items arrive. Then it shows the success time, the BOTH mode line, and "added 20 items, adapter now holds 20". If the extra is missing, the same request goes out with CategoryId 0 exactly as before. It is now preceded by a warning that names the missing key.

Now take a pull-up with 40 rows shown. The log says the pull-up appends after 40 items, and request #n shows loadingStyle=1 with skip 40 and take 20 in its parameters. If the server returns 7 items, the next lines report mode PULL_FROM_START because 7 is below 20, then 7 added and an adapter holding 47. Today the list would simply stop offering pull-up with no trace of why. If that request fails instead, the error line carries the status code, the message, the elapsed time and the throwable for request #n. Before, only the status layout reacted.

Nothing visible changes. The request parameters, the order of calls on the status layout and the list, the refresh modes and the error handling all stay as they are. The only new imports are `android.os.SystemClock` and `android.util.Log`. No public or package-visible name changes, so the launching activity, which builds an Intent for this class, and the test that checks the instance type are unaffected.

A unit test can be written with Robolectric's shadow log. It should launch the activity with an intent that has no category extra and assert a warning that names the key. It should launch with no intent and assert the no-list warning. It should also drive a mocked callback and check that the success, failure and API-status lines carry the same sequence number as the request line. A further check can feed a page of 7 items and assert the PULL_FROM_START line.

@@ -9,6 +9,8 @@
 package com.bratarel.life.ui.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,6 +71,16 @@
     private final int pageSize = 20;
 
     /**
+     * log tag
+     */
+    private static final String TAG = "CommonProblemArticles";
+
+    /**
+     * 请求序号，用于在日志中对应请求与响应
+     */
+    private int requestSequence = 0;
+
+    /**
      * init view
      *
      * @param savedInstanceState
@@ -77,9 +89,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getIntent() != null){
-            // A missing extra leaves categoryId at 0, and that 0 is then sent as the CategoryId.
+            // A missing extra leaves categoryId at 0, and that 0 is then sent as the CategoryId;
+            // it is logged as a warning so an empty list can be traced back to the launch.
+            if (!getIntent().hasExtra(ActivityCommonProblem.INTENT_KEY_CATEGORYID)) {
+                Log.w(TAG, "onCreate: intent has no " + ActivityCommonProblem.INTENT_KEY_CATEGORYID
+                        + " extra, requesting CategoryId 0");
+            }
             categoryId = getIntent().getLongExtra(ActivityCommonProblem.INTENT_KEY_CATEGORYID, 0);
-            getNavigationBar().setTitleText(getIntent().getStringExtra(ActivityCommonProblem.INTENT_KEY_CATEGORY_NAME));
+            String categoryName = getIntent().getStringExtra(ActivityCommonProblem.INTENT_KEY_CATEGORY_NAME);
+            if (categoryName == null) {
+                Log.w(TAG, "onCreate: intent has no " + ActivityCommonProblem.INTENT_KEY_CATEGORY_NAME
+                        + " extra, title is null");
+            }
+            getNavigationBar().setTitleText(categoryName);
+            Log.d(TAG, "onCreate: categoryId=" + categoryId + ", categoryName=" + categoryName);
 
             requestStatusLayout = new RequestStatusLayout(getContext());
             requestStatusLayout.setNormalLayoutRes(R.layout.activity_message_center);
@@ -94,6 +117,7 @@
             requestStatusLayout.setOnRefreshClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "refresh button: dropping " + getItemCount() + " items and reloading");
                     adapter.clean();
                     reloadArticles();
                 }
@@ -108,6 +132,7 @@
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull down: dropping " + getItemCount() + " items and loading from the start");
                 adapter.clean();
                 loadArticles(1);
             }
@@ -116,6 +141,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // There is no clean here: the request skips the rows already shown, so the new
                 // page is appended below them.
+                Log.d(TAG, "pull up: appending the next page after " + getItemCount() + " items");
                 loadArticles(1);
             }
         });
@@ -130,6 +156,7 @@
         // count.
         reloadArticles();
         } else {
+            Log.w(TAG, "onCreate: no intent, article list is not built");
             NavigationBarUtil.setTitleText(this, R.string.item_me_tab_faq);
         }
     }
@@ -147,11 +174,22 @@
      * @param loadingStyle
      */
     private void loadArticles(final int loadingStyle) {
+        // Each request gets a sequence number so that its start and its outcome can be matched
+        // in the log even when a pull-up and a pull-down overlap.
+        final int sequence = ++requestSequence;
+        final long startTime = SystemClock.elapsedRealtime();
         requestStatusLayout.setStateLoading(loadingStyle);
         ApiCallback callback = new ApiCallback<ResponseModel>() {
 
             @Override
             public void onSuccess(Map<String, String> requestHeaders, ResponseModel responseModel) {
+                Log.d(TAG, "request #" + sequence + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                if (!(responseModel instanceof Articles)) {
+                    Log.e(TAG, "request #" + sequence + " returned "
+                            + (responseModel == null ? "null" : responseModel.getClass().getName())
+                            + " instead of " + Articles.class.getName());
+                }
                 handleArticles(requestHeaders, (Articles) responseModel);
             }
 
@@ -167,29 +205,40 @@
                 // A null item list counts as zero, which switches the list to pull-down only.
                 if (items != null) {
                     addItemCount = items.size();
+                } else {
+                    Log.w(TAG, "request #" + sequence + ": response has no item list");
                 }
                 updateRefreshMode(addItemCount);
 
                 adapter.addArticle(items);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "request #" + sequence + ": added " + addItemCount
+                        + " items, adapter now holds " + getItemCount());
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, String> requestHeaders, Throwable error, String errorMsg) {
                 // Failures also stop the pull indicator, and the request's own loadingStyle goes
                 // to ResponseErrorHandler.
+                Log.e(TAG, "request #" + sequence + " failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, statusCode=" + statusCode
+                        + ", errorMsg=" + errorMsg, error);
                 completeRefresh();
                 ResponseErrorHandler.handleNetworkFailureError(statusCode, error, loadingStyle, requestStatusLayout);
             }
 
             @Override
             public void onApiStatusCode(int statusCode, Map<String, String> requestHeaders, String message) {
+                Log.w(TAG, "request #" + sequence + " returned api status " + statusCode + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, message=" + message);
                 completeRefresh();
                 ResponseErrorHandler.handleApiStatusError(statusCode, message, loadingStyle, requestStatusLayout);
             }
         };
 
-        ApiClient.requestGetArticles(ActivityCommonProblemArticles.this.toString(), callback, buildRequestParams());
+        String requestParams = buildRequestParams();
+        Log.d(TAG, "request #" + sequence + ": loadingStyle=" + loadingStyle + ", params=" + requestParams);
+        ApiClient.requestGetArticles(ActivityCommonProblemArticles.this.toString(), callback, requestParams);
     }
 
     /**
@@ -203,8 +252,11 @@
         // give BOTH, and 7 give PULL_FROM_START.
         if (itemCount >= pageSize) {
             pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+            Log.d(TAG, "updateRefreshMode: itemCount=" + itemCount + ", full page, mode=BOTH");
         } else {
             pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Log.d(TAG, "updateRefreshMode: itemCount=" + itemCount + " below " + pageSize
+                    + ", mode=PULL_FROM_START");
         }
     }
 
@@ -244,6 +296,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
         adapter.openOrCloseItem(id);
     }
 }
